The dashboard widget creator repeats the theme-to-widget-list mapping in all three public entry points, and the settlement widgets are typed out at the end of seven theme lists and again in the set of widgets that are off by default. Adding a theme or changing the settlement group means matching edits in many places, and a wrong pairing in one of them would make the H5 output disagree with the config strings. Each of these facts should be stated once, and the rule for enabling widgets should be easy to read. Signatures, output values and their order must stay exactly as they are.

The three public functions all answer the same first question, which is what widgets a theme has, and each one answers it with its own nine-branch `when` over `KMPDashBoardThemeType`. In `dashboardWidgetConfigStr` every branch wraps a builder in `convertWidgetConfigStr`. In the H5 function every branch calls `getCommonWidgetEnum(listFromDataLoaded)` on the builder's result. In `dashboardWidgetConfigStrWithDataAdjust` every branch calls `getCommonWidgetConfigStr(dataAdjustTypes)`. What follows the builder call never varies between branches, so the only real information in each switch is the pairing of theme and builder, written three times.

None of the pairings is wrong today. All three switches send `SKIING` to `skiingTypes()`, `FISHING_PCC` to `fishingConfigStr()`, and so on. The weakness is that nothing ties them together. The compiler insists that each `when` covers every theme, but it cannot notice that a new theme goes to one builder in the first switch and to another in the second.

That matters because the outputs feed different parts of the program. `DashBoardStream` calls the two functions that give comma-separated strings, while `DashBoardGlobalApplyClipInfo` calls the H5 one. A mismatch would probably show up as a widget that one side offers and the other does not know, which is awkward to trace back to a copied branch.

The settlement pair has the same trouble. `SETTLEMENT_HEAD` and `SETTLEMENT_TAIL` close seven of the theme lists, always in that order and always last, and they are also the whole content of `nonDefaultEnableItems`. If a third settlement widget joins the group and I add it to the lists but forget the set, it is switched on for every H5 caller that passes no saved configuration. That is a quiet mistake, because everything still compiles.

So I want one private function, `widgetItemsOf`, that maps a theme to its list, and one private list, `settlementItems`, that holds the pair in order. The entry points then only say what they do with the list: serialize it, or narrow it and serialize it. The seven builders end with `+ settlementItems`, and `nonDefaultEnableItems` becomes `settlementItems.toSet()`.

I consider a map from theme to list instead of a `when`. It would be shorter by a little, but a lookup in a map returns a nullable value, so a forgotten theme becomes a runtime matter. The `when` used as an expression without an `else` keeps the compile-time check that the present comment in `dashboardWidgetConfigStr` points out, and now a new theme needs one branch where it needs three. Putting the lists on the theme enum itself would also work, but that type lives in another package and the widget lists are this object's own job.

I keep `nonDefaultEnableItems` as a name of its own rather than testing against `settlementItems` directly. Being off by default and belonging to the settlement group are different ideas that happen to coincide now. If some other widget should one day be opt-in, it can be added to the set without being appended to seven theme lists.

The selection code in the H5 function deserves the same clean-up, because the rule is hard to read as it stands. It starts with `configEnable?.contains(it.h5ItemString) ?: true`, then overrides the result to false for a non-default widget when the config is null or lacks it, then maps rejected widgets to null, filters the nulls out, maps to strings inside a `let`, and maps once more to `JsonPrimitive`. When `configEnable` is not null, the override can only set false where the value is false already. It therefore matters only in the null case.

That leaves two plain cases. With a saved configuration, a widget is enabled exactly when its `h5ItemString` is in it. Without one, a widget is enabled exactly when it is not in `nonDefaultEnableItems`. A single `filter` with that `if` states the rule directly, and one `map` wraps the surviving strings. `filter` keeps the order of its receiver, as the map followed by `filterNotNull` does.

Take `RUNNING` with no saved configuration. Under the present lines `LOGO` starts as true and stays true, while `SETTLEMENT_HEAD` starts as true through the elvis and is then forced to false because it is in the set and `configEnable` is null. Under the new lines `LOGO` passes since it is not in the set, and `SETTLEMENT_HEAD` fails for the opposite reason. The worked example in the comment above the selection, 12 of 14 widgets, holds for both.

Now take a saved configuration with only the H5 strings of `DISTANCE` and `SETTLEMENT_HEAD`. Today `SETTLEMENT_HEAD` gets true from the lookup and the override does not fire, because the set contains its string, and `LOGO` gets false. With the new lines the first branch returns true for `SETTLEMENT_HEAD` and false for `LOGO`, so the two strings come out in theme order again. An empty saved set drops every widget in both forms, and it must not be confused with null, so I branch on `configEnable != null` and not on emptiness.

The order in the comma-separated strings needs the most care, since saved data or the H5 side may rest on it. The diving list ends with `DATETIME`, `SETTLEMENT_HEAD`, `SETTLEMENT_TAIL` today, and `listOf(..., DATETIME) + settlementItems` gives the same three at the end. For running the ending is `SPEED`, `LOGO` and then the pair, and that holds too. The `+` operator returns a fresh list, so the shared `settlementItems` is only ever read and the builders still hand out a new list on each call.

One detail of initialization matters. Properties of an object are initialized in the order they are written, so `settlementItems` has to stand above `nonDefaultEnableItems`, or the set would be built from a property that is not yet initialized, which the compiler rejects. The opening comment also has to change: it says each entry point switches on the theme and that the only field is a fixed set, and neither is true afterwards.

For tests, I would pin the full output of `dashboardWidgetConfigStr` for all nine themes, compared with literal lists of widgets and not with anything derived from the object itself. I would also check that `dashboardWidgetConfigStrWithDataAdjust` with null equals it for every theme. For the H5 function the useful cases are a null configuration, an empty string, a configuration with one settlement widget, and a narrowing list whose order differs from the theme's. Those cover both branches of the new filter and the order of the joined tail.

@@ -1,11 +1,12 @@
 /*
  * Builds, for each dashboard theme, an ordered list of widget enums and turns it into either a
  * comma-separated string of their configNumber values or a JSON array of their h5ItemString
- * values. Each public entry point switches on the theme to pick one private list builder, can
- * narrow that list to a caller-supplied list of widgets, and then serializes it. The H5 entry
- * point also reads a saved JSON array of enabled items and keeps only the widgets found there,
- * while SETTLEMENT_HEAD and SETTLEMENT_TAIL must be listed explicitly. No state is kept between
- * calls: the list builders create a new list on every call, and the only field is a fixed set.
+ * values. Every public entry point gets its list from widgetItemsOf, the one place that pairs a
+ * theme with a private list builder, can narrow that list to a caller-supplied list of widgets,
+ * and then serializes it. The H5 entry point also reads a saved JSON array of enabled items and
+ * keeps only the widgets found there, while SETTLEMENT_HEAD and SETTLEMENT_TAIL must be listed
+ * explicitly. No state is kept between calls: the list builders create a new list on every call,
+ * and the only fields are the fixed settlement group and the fixed set derived from it.
  */
 package com.melsatra.inskmp.business.dashBoard.utils
 
@@ -24,13 +25,19 @@
 
 object KMPDashboardWidgetItemsCreator {
     /**
-     * 非默认启用的 items
-     */
-    private val nonDefaultEnableItems =
-        setOf(
+     * 片头、片尾结算组件，按此顺序追加在支持结算的主题列表末尾
+     */
+    private val settlementItems =
+        listOf(
             KMPDashboardWidgetEnum.SETTLEMENT_HEAD,
             KMPDashboardWidgetEnum.SETTLEMENT_TAIL,
         )
+
+    /**
+     * 非默认启用的 items
+     */
+    // Must stay below settlementItems, because object properties are initialized in source order.
+    private val nonDefaultEnableItems = settlementItems.toSet()
 
     /**
      * 不同的主题页面对应的组件 item
@@ -42,50 +49,9 @@
     fun dashboardWidgetConfigStr(
         h5DashBoardThemeTypeEnum: KMPDashBoardThemeType
     ): String {
-        // Because this `when` is an expression over the theme enum with no else branch, it must
-        // cover every theme, so a new theme will not compile until a branch is added here and in
-        // the two matching switches below.
-        return when (h5DashBoardThemeTypeEnum) {
-            KMPDashBoardThemeType.RUNNING -> {
-                // For example, the running list has 14 entries, so the result holds 14
-                // configNumbers joined by commas, in list order.
-                convertWidgetConfigStr(runningConfig())
-            }
-
-            KMPDashBoardThemeType.SKIING -> {
-                convertWidgetConfigStr(skiingTypes())
-            }
-
-            KMPDashBoardThemeType.CYCLING -> {
-                convertWidgetConfigStr(cyclingConfig())
-            }
-
-            KMPDashBoardThemeType.GENERAL -> {
-                convertWidgetConfigStr(generalConfig())
-            }
-
-            KMPDashBoardThemeType.LOCAL_GPS -> {
-                convertWidgetConfigStr(localGPSConfig())
-
-            }
-
-            KMPDashBoardThemeType.LOCAL_DATA -> {
-                convertWidgetConfigStr(localDataConfig())
-            }
-            KMPDashBoardThemeType.DIVING -> {
-                convertWidgetConfigStr(divingConfig())
-            }
-            KMPDashBoardThemeType.CF_MOTO -> {
-                // The motorcycle list has no SETTLEMENT_HEAD or SETTLEMENT_TAIL, so those widgets
-                // never appear for CF_MOTO.
-                convertWidgetConfigStr(cfMotoConfig())
-            }
-
-            KMPDashBoardThemeType.FISHING_PCC -> {
-                convertWidgetConfigStr(fishingConfigStr())
-            }
-
-        }
+        // For example, the running list has 14 entries, so RUNNING gives 14 configNumbers joined
+        // by commas, in list order.
+        return convertWidgetConfigStr(widgetItemsOf(h5DashBoardThemeTypeEnum))
     }
 
     /**
@@ -108,43 +74,8 @@
         // Takes the theme's full list and narrows it to the widgets in listFromDataLoaded. A null
         // list keeps every widget, an empty list keeps none, and the result always follows the
         // theme list's order.
-        val allValidWidgetItems = when (h5DashBoardThemeTypeEnum) {
-            KMPDashBoardThemeType.RUNNING -> {
-                runningConfig().getCommonWidgetEnum(listFromDataLoaded)
-            }
-
-            KMPDashBoardThemeType.SKIING -> {
-                skiingTypes().getCommonWidgetEnum(listFromDataLoaded)
-            }
-
-            KMPDashBoardThemeType.CYCLING -> {
-                cyclingConfig().getCommonWidgetEnum(listFromDataLoaded)
-            }
-
-            KMPDashBoardThemeType.GENERAL -> {
-                generalConfig().getCommonWidgetEnum(listFromDataLoaded)
-            }
-
-            KMPDashBoardThemeType.LOCAL_GPS -> {
-                localGPSConfig().getCommonWidgetEnum(listFromDataLoaded)
-
-            }
-
-            KMPDashBoardThemeType.LOCAL_DATA -> {
-                localDataConfig().getCommonWidgetEnum(listFromDataLoaded)
-            }
-            KMPDashBoardThemeType.DIVING -> {
-                divingConfig().getCommonWidgetEnum(listFromDataLoaded)
-            }
-            KMPDashBoardThemeType.CF_MOTO -> {
-                cfMotoConfig().getCommonWidgetEnum(listFromDataLoaded)
-            }
-
-            KMPDashBoardThemeType.FISHING_PCC -> {
-                fishingConfigStr().getCommonWidgetEnum(listFromDataLoaded)
-            }
-
-        }
+        val allValidWidgetItems =
+            widgetItemsOf(h5DashBoardThemeTypeEnum).getCommonWidgetEnum(listFromDataLoaded)
 
         // 若当前组件在传入的配置中存在：若最新无此组件，那么去除；
         val configEnable =
@@ -158,24 +89,19 @@
         // Worked example for RUNNING with no old config: the 12 default widgets stay and the two
         // settlement widgets drop, giving 12 of 14. If the old config holds only the h5 strings of
         // DISTANCE and SETTLEMENT_HEAD, the output is those two strings, in theme-list order.
-        val halfSelectedItems = allValidWidgetItems.map {
-            // 是否启用：跟随配置
-            var isHalfSelected = configEnable?.contains(it.h5ItemString) ?: true
-            // 若当前组件在非默认启用列表：配置中没有则不启用
-            if (nonDefaultEnableItems.contains(it) && (configEnable == null || !configEnable.contains(it.h5ItemString))) isHalfSelected = false
-            // Null marks an excluded widget. filterNotNull then removes these, so the surviving
-            // widgets keep the theme list's order.
-            if (isHalfSelected) it else null
-        }.filterNotNull().let {
+        val halfSelectedItems = allValidWidgetItems.filter { widgetEnum ->
+            if (configEnable != null) {
+                // 有旧配置：是否启用完全跟随配置
+                configEnable.contains(widgetEnum.h5ItemString)
+            } else {
+                // 无旧配置：除非默认启用的组件外，全部启用
+                !nonDefaultEnableItems.contains(widgetEnum)
+            }
+        }.map { widgetEnum ->
             // Emits h5ItemString, the same key that is looked up in the old config, so a saved
             // result can be passed back in as configEnableItemsFromOldConfigStr on a later call.
-            it.map { widgetEnum ->
-                widgetEnum.h5ItemString
-            }
-        }.map {
-            // Wrapping each value in JsonPrimitive makes toString write it as a quoted, escaped
-            // JSON string.
-            JsonPrimitive(it)
+            // Wrapping it in JsonPrimitive makes toString write a quoted, escaped JSON string.
+            JsonPrimitive(widgetEnum.h5ItemString)
         }
 
         // Produces a compact JSON array, which is "[]" when no widget survives.
@@ -213,44 +139,30 @@
         h5DashBoardThemeTypeEnum: KMPDashBoardThemeType,
         dataAdjustTypes: List<KMPDashboardWidgetEnum>? = null,
     ): String {
-        // Uses the same theme switch as dashboardWidgetConfigStr, with filtering added. When
+        // Starts from the same theme list as dashboardWidgetConfigStr, with filtering added. When
         // dataAdjustTypes is null, the result is identical to that method's output.
+        return widgetItemsOf(h5DashBoardThemeTypeEnum).getCommonWidgetConfigStr(dataAdjustTypes)
+    }
+
+    /**
+     * 主题对应的全部组件（含非默认启用的组件），按输出顺序排列
+     *
+     * @param h5DashBoardThemeTypeEnum 仪表盘类型
+     */
+    private fun widgetItemsOf(h5DashBoardThemeTypeEnum: KMPDashBoardThemeType): List<KMPDashboardWidgetEnum> {
+        // Because this `when` is an expression over the theme enum with no else branch, it must
+        // cover every theme, so a new theme will not compile until a branch is added here. This is
+        // the only switch over the theme, so all public entry points agree on a theme's widgets.
         return when (h5DashBoardThemeTypeEnum) {
-            KMPDashBoardThemeType.RUNNING -> {
-                runningConfig().getCommonWidgetConfigStr(dataAdjustTypes)
-            }
-
-            KMPDashBoardThemeType.SKIING -> {
-                skiingTypes().getCommonWidgetConfigStr(dataAdjustTypes)
-            }
-
-            KMPDashBoardThemeType.CYCLING -> {
-                cyclingConfig().getCommonWidgetConfigStr(dataAdjustTypes)
-            }
-
-            KMPDashBoardThemeType.GENERAL -> {
-                generalConfig().getCommonWidgetConfigStr(dataAdjustTypes)
-            }
-
-            KMPDashBoardThemeType.LOCAL_GPS -> {
-                localGPSConfig().getCommonWidgetConfigStr(dataAdjustTypes)
-
-            }
-
-            KMPDashBoardThemeType.LOCAL_DATA -> {
-                localDataConfig().getCommonWidgetConfigStr(dataAdjustTypes)
-            }
-            KMPDashBoardThemeType.DIVING -> {
-                divingConfig().getCommonWidgetConfigStr(dataAdjustTypes)
-            }
-            KMPDashBoardThemeType.CF_MOTO -> {
-                cfMotoConfig().getCommonWidgetConfigStr(dataAdjustTypes)
-            }
-
-            KMPDashBoardThemeType.FISHING_PCC -> {
-                fishingConfigStr().getCommonWidgetConfigStr(dataAdjustTypes)
-            }
-
+            KMPDashBoardThemeType.RUNNING -> runningConfig()
+            KMPDashBoardThemeType.SKIING -> skiingTypes()
+            KMPDashBoardThemeType.CYCLING -> cyclingConfig()
+            KMPDashBoardThemeType.GENERAL -> generalConfig()
+            KMPDashBoardThemeType.LOCAL_GPS -> localGPSConfig()
+            KMPDashBoardThemeType.LOCAL_DATA -> localDataConfig()
+            KMPDashBoardThemeType.DIVING -> divingConfig()
+            KMPDashBoardThemeType.CF_MOTO -> cfMotoConfig()
+            KMPDashBoardThemeType.FISHING_PCC -> fishingConfigStr()
         }
     }
 
@@ -268,9 +180,7 @@
             KMPDashboardWidgetEnum.DIVING_EVENT,
             KMPDashboardWidgetEnum.HEART_RATE,
             KMPDashboardWidgetEnum.DATETIME,
-            KMPDashboardWidgetEnum.SETTLEMENT_HEAD,
-            KMPDashboardWidgetEnum.SETTLEMENT_TAIL,
-        )
+        ) + settlementItems
     }
 
     /**
@@ -290,9 +200,7 @@
             KMPDashboardWidgetEnum.DATETIME,
             KMPDashboardWidgetEnum.BENDING_ANGLE,
             KMPDashboardWidgetEnum.LOGO,
-            KMPDashboardWidgetEnum.SETTLEMENT_HEAD,
-            KMPDashboardWidgetEnum.SETTLEMENT_TAIL,
-        )
+        ) + settlementItems
     }
 
     /**
@@ -311,9 +219,7 @@
             KMPDashboardWidgetEnum.DATETIME,
             KMPDashboardWidgetEnum.BENDING_ANGLE,
             KMPDashboardWidgetEnum.LOGO,
-            KMPDashboardWidgetEnum.SETTLEMENT_HEAD,
-            KMPDashboardWidgetEnum.SETTLEMENT_TAIL,
-        )
+        ) + settlementItems
     }
 
     /**
@@ -335,9 +241,7 @@
             KMPDashboardWidgetEnum.BENDING_ANGLE,
             KMPDashboardWidgetEnum.SPEED,
             KMPDashboardWidgetEnum.LOGO,
-            KMPDashboardWidgetEnum.SETTLEMENT_HEAD,
-            KMPDashboardWidgetEnum.SETTLEMENT_TAIL,
-        )
+        ) + settlementItems
     }
 
     /**
@@ -357,9 +261,7 @@
             KMPDashboardWidgetEnum.DATETIME,
             KMPDashboardWidgetEnum.BENDING_ANGLE,
             KMPDashboardWidgetEnum.LOGO,
-            KMPDashboardWidgetEnum.SETTLEMENT_HEAD,
-            KMPDashboardWidgetEnum.SETTLEMENT_TAIL,
-        )
+        ) + settlementItems
     }
 
     /**
@@ -382,9 +284,7 @@
             KMPDashboardWidgetEnum.ELEVATION,
             KMPDashboardWidgetEnum.BENDING_ANGLE,
             KMPDashboardWidgetEnum.LOGO,
-            KMPDashboardWidgetEnum.SETTLEMENT_HEAD,
-            KMPDashboardWidgetEnum.SETTLEMENT_TAIL,
-        )
+        ) + settlementItems
     }
 
     /**
@@ -403,9 +303,7 @@
             KMPDashboardWidgetEnum.SLOPE,
             KMPDashboardWidgetEnum.DATETIME,
             KMPDashboardWidgetEnum.LOGO,
-            KMPDashboardWidgetEnum.SETTLEMENT_HEAD,
-            KMPDashboardWidgetEnum.SETTLEMENT_TAIL,
-        )
+        ) + settlementItems
     }
 
     /**
